Let a host activity follow the progress of a login attempt. Today LoginFlow only calls back through onResult, so the host cannot tell whether the user is facing the biometric prompt, entering a PIN, entering it again after a failure, or waiting for the request. When login is not available, the host hears nothing at all and can wait forever. A host should optionally be told about each of these steps as it is reached, including the unavailable case. Existing callers must keep compiling and behaving as they do now, and onResult must keep its current meaning.

LoginFlow starts its work in the init block, so creating an instance already runs the attempt. The only way back to the host is onResult, which gets either an output with a null error or a null output with an error. Everything that happens in between is invisible to the host: the biometric prompt, the PIN dialog, the request itself and the work done by LoginSteps.afterLogin.

The sharpest form of this gap is the case where app.isLoginAvailable(true) returns false. The init block has called setLoginRequested(true) by then, and the comment above the condition says plainly that nothing else happens and onResult is never invoked. The if has no else branch, so a host that shows a waiting state while it creates a LoginFlow gets no signal to remove it.

I could invoke onResult(null, null) in that case, but that changes the contract for every existing caller. A caller that reads a null error as success would then treat a missing login as a completed one. Inventing an ApiErrors.ApiException for it would be just as risky, because callers may show its message to the user. A separate, optional callback leaves onResult exactly as it is, and it can cover the intermediate steps as well.

The callback is named onStage and takes a value of a nested enum, Stage. I prefer one callback with an enum over several optional lambdas, one for each event, because the constructor already takes two function parameters and a flag. The values follow what this class really does: UNAVAILABLE, BIOMETRIC_PROMPT, PIN_ENTRY, PIN_RETRY, SIGNING_IN and FINISHING. They carry no credential and no error, since onResult remains the place for results.

It has to be a constructor parameter. A property that the host sets after construction would come too late, because the init block has already run, and an overridable method would be called before the subclass has initialised its own fields. For the same reason the callback can fire before the caller holds the instance, so I state that in the comment beside the init code. Because onStage is a primary constructor property, it is assigned before the init block uses it.

The position of the parameter needs care. If it comes after onResult, a trailing lambda at an existing call no longer binds to onResult. If it comes before onResult with a default value, a call that passes all four arguments by position stops compiling. I therefore make onStage a required parameter of the primary constructor, placed before onResult, and add a secondary constructor with the present four parameters, including the default of false for force. Present calls resolve to the secondary constructor, because the primary one is not applicable without onStage. The secondary constructor delegates with an empty lambda.

PIN_ENTRY and PIN_RETRY are reported at the start of showPinDialog, not where the dialog is requested. The init block hands the dialog to LoginSteps.runWhenReady, which may probably delay it, and the host should hear about the dialog when it is really about to open. This also covers every route into the dialog with a single call, including the one taken after a biometric error and the one taken when no cipher could be created.

To tell a retry from a first entry I pass the stage as an argument with PIN_ENTRY as its default. Deriving it from the message would be fragile: the failure path passes error.message, and an exception message can be null, in which case a retry would look like a first entry. Only the onError branch where PinLogin.requiresPin is true passes PIN_RETRY. That branch can also follow a forced login with a saved session, where no PIN has been entered yet, so the documentation of PIN_RETRY describes it as a request that failed and asks for the PIN.

SIGNING_IN is reported at the top of authenticate, just before RequestDialog.create, so biometric, PIN and saved session logins all report it in the same way. FINISHING is reported when the output arrives and before LoginSteps.afterLogin starts. A host can therefore keep its waiting state until onResult, because after a successful request onResult is only invoked from the block passed to afterLogin. A failure that does not require a PIN adds no stage, since onResult(null, error) follows at once.

Take a host for which isLoginAvailable(true) is false. Under the present lines it gets no callback of any kind. Under the new lines onStage gets UNAVAILABLE once, during construction, and onResult still stays silent. Now take a user who goes straight to the PIN dialog, enters 1234, gets a failure for which requiresPin is true, and then enters 5678 successfully. Today the host only sees onResult(output, null) at the end. With onStage it sees PIN_ENTRY, SIGNING_IN, PIN_RETRY, SIGNING_IN and FINISHING, and then the same onResult call.

Two comments need attention beside the code. The one above the availability check claims that nothing beyond setLoginRequested happens, which stops being true once UNAVAILABLE is reported, so I reword it. The header of the file describes the route to onResult and should mention the new callback too. The comments about the biometric error and the reopened dialog remain correct, because neither the message nor the PIN preference passed to the dialog changes.

Tests should pin down the order of stages for each route: unavailable, saved session, biometric success, a biometric error that falls back to the PIN, and a PIN retry. The retry case deserves a variant in which the error has a null message, because that is where a shortcut would go wrong. A further test should construct LoginFlow in the existing ways, with a trailing lambda and with four positional arguments, to confirm that both still compile and still deliver onResult.

@@ -4,7 +4,9 @@
  * unlock with a cipher, or opens a PIN dialog. Both biometric success and PIN entry pass through
  * PinLogin.prepare before authenticate runs loginRequest inside a RequestDialog. Success goes
  * through LoginSteps.afterLogin before onResult gets the output with a null error. A failure
- * either reopens the PIN dialog or reaches onResult as a null value with the error.
+ * either reopens the PIN dialog or reaches onResult as a null value with the error. A host that
+ * wants to follow the attempt can pass onStage, which gets a Stage at each step and is the only
+ * callback invoked when login is not available.
  */
 package app
 
@@ -26,7 +28,47 @@
 import org.koin.mp.KoinPlatformTools as DiPlatform
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-open class LoginFlow<RETURN_TYPE>(private val host: BaseActivity, private val loginRequest: (LoginCredential) -> Deferred<ApiResult<RETURN_TYPE>>, force: Boolean = false, private val onResult: (RETURN_TYPE?, ApiErrors.ApiException?) -> Unit) : DiComponent {
+open class LoginFlow<RETURN_TYPE>(
+        private val host: BaseActivity,
+        private val loginRequest: (LoginCredential) -> Deferred<ApiResult<RETURN_TYPE>>,
+        force: Boolean = false,
+        private val onStage: (Stage) -> Unit,
+        private val onResult: (RETURN_TYPE?, ApiErrors.ApiException?) -> Unit
+) : DiComponent {
+    /**
+     * The steps of a login attempt, as passed to onStage. No attempt goes through all of them, and
+     * PIN_RETRY and SIGNING_IN can be passed more than once.
+     */
+    enum class Stage {
+        /** Login is not available. The attempt ends here and onResult is never invoked. */
+        UNAVAILABLE,
+
+        /** The biometric prompt is about to open. */
+        BIOMETRIC_PROMPT,
+
+        /** The PIN dialog is about to open, possibly after the biometric prompt had an error. */
+        PIN_ENTRY,
+
+        /** The request failed and asks for the PIN, so the PIN dialog is about to show the error. */
+        PIN_RETRY,
+
+        /** The login request is about to run. */
+        SIGNING_IN,
+
+        /** The request succeeded, and onResult follows once LoginSteps.afterLogin is done. */
+        FINISHING
+    }
+
+    /**
+     * Runs a login attempt for a host that only needs the result.
+     */
+    constructor(
+            host: BaseActivity,
+            loginRequest: (LoginCredential) -> Deferred<ApiResult<RETURN_TYPE>>,
+            force: Boolean = false,
+            onResult: (RETURN_TYPE?, ApiErrors.ApiException?) -> Unit
+    ) : this(host, loginRequest, force, {}, onResult)
+
     // Resolved from the component's scope, or the root scope of the container
     private val authenticator by lazy(DiPlatform.defaultLazyMode()) {
         val component: DiComponent = this
@@ -36,8 +78,9 @@
     init {
         val app = MainApplication.from(host)
         app.setLoginRequested(true)
-        // When login is not available, nothing beyond setLoginRequested happens and onResult is
-        // never invoked.
+        // When login is not available, onStage gets UNAVAILABLE, nothing else happens beyond
+        // setLoginRequested, and onResult is never invoked. All of this runs in the constructor,
+        // so onStage can be invoked before the caller has the instance.
         if (app.isLoginAvailable(true)) {
             // A forced login with a saved session skips both biometrics and PIN, and the null
             // credential maps to LoginCredential.DEFAULT.
@@ -60,6 +103,7 @@
                         CrashlyticsLogger.recordException(ex)
                     }
                     if (cipher != null) {
+                        onStage(Stage.BIOMETRIC_PROMPT)
                         authenticator.authenticate(host, ContextCompat.getMainExecutor(host), cipher, !hasKey, { _, errString ->
                             CrashlyticsLogger.log("Biometrics error: $errString")
                             // After a biometric error the dialog opens with pinPreferred left at
@@ -75,10 +119,14 @@
                     LoginSteps.runWhenReady(host, true) { showPinDialog(pinPreferred = pinPreferred) }
                 }
             }
+        } else {
+            onStage(Stage.UNAVAILABLE)
         }
     }
 
-    private fun showPinDialog(message: String? = null, pinPreferred: Boolean = false) {
+    private fun showPinDialog(message: String? = null, pinPreferred: Boolean = false, stage: Stage = Stage.PIN_ENTRY) {
+        // Reported here rather than by the callers, since runWhenReady may open the dialog later.
+        onStage(stage)
         val dialog = PinDialog.newInstance("prelogin:login+pin", "home", pinPreferred)
         dialog.onPinEntered = { pin ->
             startLogin(false, pin)
@@ -107,9 +155,11 @@
     }
 
     private fun authenticate(credential: String?) {
+        onStage(Stage.SIGNING_IN)
         // A null result from fromPin throws here because of the non-null assertion.
         RequestDialog.create({ loginRequest((if (credential != null) LoginCredential.fromPin(credential) else LoginCredential.DEFAULT)!!) },
                 { output ->
+                    onStage(Stage.FINISHING)
                     LoginSteps.afterLogin(host, true, authenticator, credential) {
                        onResult(output, null)
                     }
@@ -118,7 +168,8 @@
                 // The failure's code decides whether the PIN has to be entered again
                 if(PinLogin.requiresPin(ApiErrors.ApiException.dispatch(arrayOf<Any>(error), -1587348078, 1587348078, System.identityHashCode(error)) as Int)) {
                     // The reopened dialog shows the error text and the current PIN preference.
-                    showPinDialog(error.message, MainApplication.from(this@LoginFlow.host).isPinPreferred(true))
+                    // The stage is passed explicitly because error.message can be null.
+                    showPinDialog(error.message, MainApplication.from(this@LoginFlow.host).isPinPreferred(true), Stage.PIN_RETRY)
                 }else {
                     onResult(null, error)
                 }
